A new recommendation bill can be pre-filled by its opener with org, talent file, employee, target talent pool and recommend source, but not with the referrer. The referrer is always the current user when the model has none. When a recommendation is started on someone else's behalf, for example by an assistant or a batch entry page, the referrer has to be corrected by hand every time. The form should accept a referrer passed by the opener and use it. When the opener passes nothing or an empty value, it should keep defaulting to the current user.

Today afterCreateNewData reads five custom params from the BillShowParameter: org, talentfile, employee, talentpool and recommendsource. Its last step is a call to setDefaultReferrer. That private method reads recommendemp from the model and, only if it is null, writes RequestContext.get().getCurrUserId(). Nothing in the opener's parameters can affect the referrer. An opener that knows who is recommending has no channel to say so, even though every other key field on the bill already has one. That gap is the whole need here.

The natural key for the new param is recommendemp, the same name as the model field. That matches the existing pattern: talentfile, org and recommendsource each use the field key as the param name. An opener author will probably guess that name without being told, and the header comment of the class lists the params by those names. I extend that list so it stays true.

There are two places the param could be read. One is inline in afterCreateNewData, like talentpool and recommendsource, with its own setValue call. The other is to hand the parsed value to setDefaultReferrer. I prefer the second. The precedence between "opener says who" and "fall back to the current user" belongs in one place, and that method is already where the referrer default lives. If the logic were split, the inline setValue and the null check in setDefaultReferrer would depend on their order inside afterCreateNewData, which is easy to break later. So setDefaultReferrer takes a Long. When that Long is non-null it is written unconditionally and the method returns. Otherwise the old behaviour runs unchanged: an existing model value is kept and only an empty one gets the current user's id. The method is private, so changing its signature affects nothing outside the class.

Parsing gets its own small helper rather than the bare Long.parseLong(String.valueOf(x)) used for talentpool and recommendsource. The referrer has a sensible fallback, which those two fields lack, and I want the fallback to apply to "no real value" as well as "no param". An opener that forwards an empty string, or whitespace, should not crash. It should get the default. The file already treats 0 as "nothing there": the talent file branch falls back to 0L through getOrDefault when a key is missing. So an id of 0 or below also counts as not passed. A value that is present but not numeric still goes through Long.parseLong and throws NumberFormatException, the same as the other numeric params. Silently swallowing a malformed id would hide a caller bug, and the referrer would quietly become the current user.

One subtle point in the helper is the return expression, a conditional between a long and null. Java types that as Long, boxing the long side, so returning null does not unbox anything and cannot throw. I also trim before checking emptiness, so " 2001 " parses cleanly instead of failing on the spaces.

Some examples. With recommendemp passed as 2001L: today the param is ignored, and the referrer becomes the current user, say 1500, if the model had none. With the change the helper returns 2001, and setDefaultReferrer writes 2001 whatever the model held. With recommendemp absent: today and after, the helper returns null and the method falls through to the old check, so an empty model value becomes 1500 and a pre-existing value stays. With recommendemp passed as "" or "0": the helper returns null in both cases and the default applies exactly as before. With "abc": NumberFormatException from Long.parseLong.

Ordering inside afterCreateNewData stays as it is. The referrer step still runs last, after org, talent file, employee, talent pool and recommend source. It still sits behind the refresh guard at the top of the method, so a second pass does not re-read the param and overwrite a referrer the user has since changed. That guard is the reason to keep the read inside afterCreateNewData rather than somewhere like afterBindData.

I leave beforeClosed alone. Its setPropertyNotDataChanged list covers person, employee and the four position fields derived from the talent file, the same set propertyChanged clears. The referrer is not derived from anything. Whether the default current-user value already marks the bill dirty is unchanged by this work, because the preset path uses the same setValue call as the default path. propertyChanged also stays as it is, since it only listens to talentfile.

A test should pin down four cases: an explicit referrer id overrides a model value that is already set; no param keeps the current-user default on an empty model; an empty string and 0 behave exactly like no param; and a non-numeric string raises NumberFormatException. A further case worth covering is that re-entering afterCreateNewData with refresh already "true" does not touch the referrer.

No caller outside the class needs to change. Openers that do not pass recommendemp see identical behaviour. The only visible difference is that passing the param now has an effect, where before it was ignored.

@@ -1,8 +1,9 @@
 /*
  * Fills a new recommendation bill from parameters passed by the opener and keeps the employee's
  * primary-position fields in step with the chosen talent file. afterCreateNewData reads the custom
- * params org, talentfile, employee, talentpool and recommendsource once, guarded by a refresh flag
- * stored back on the same show parameter, and writes them to the model. Both that method and
+ * params org, talentfile, employee, talentpool, recommendsource and recommendemp once, guarded by a
+ * refresh flag stored back on the same show parameter, and writes them to the model; a passed
+ * recommendemp takes the place of the current-user default for the referrer. Both that method and
  * propertyChanged go through buildPrimaryEmpInfo, which writes employee and person and then looks
  * up admin org, position, standard position and job via HrpiService. Before the window closes,
  * those six derived fields have their changed flags reset through FormBasicService.
@@ -106,8 +107,9 @@
             model.setValue("recommendsource",Long.parseLong(String.valueOf(recommendSource)));
         }
 
-        // 推荐人为空时默认为当前用户
-        setDefaultReferrer();
+        // 推荐人数据处理
+        // 若传入了推荐人 则以传入值为准 否则推荐人为空时默认为当前用户
+        setDefaultReferrer(parseReferrerParam(bsp.getCustomParam("recommendemp")));
     }
 
 
@@ -161,13 +163,37 @@
     }
 
     /**
-     * 推荐人为空时 默认设置为当前用户
-     */
-    private void setDefaultReferrer() {
+     * 解析打开方传入的推荐人参数
+     */
+    private Long parseReferrerParam(Object recommendEmp) {
+        // A missing or blank param, or an id of 0 or below, counts as not passed, so an opener
+        // can forward an empty value and still get the current user as the default referrer.
+        if (Objects.isNull(recommendEmp)) {
+            return null;
+        }
+        String text = String.valueOf(recommendEmp).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Parsed to Long like talent pool and recommend source, so a non-numeric value throws
+        // NumberFormatException here.
+        long referrerId = Long.parseLong(text);
+        return referrerId > 0 ? referrerId : null;
+    }
+
+    /**
+     * 设置推荐人 传入了推荐人时以传入值为准 否则推荐人为空时默认设置为当前用户
+     */
+    private void setDefaultReferrer(Long presetReferrerId) {
+        if (!Objects.isNull(presetReferrerId)) {
+            // A referrer passed by the opener overrides whatever the model holds.
+            this.getModel().setValue("recommendemp", presetReferrerId);
+            return;
+        }
         Object value = this.getModel().getValue("recommendemp");
         if( Objects.isNull(value)){
-            // This runs last in afterCreateNewData, so a referrer already in the model is kept and
-            // only an empty one gets the current user's id.
+            // This runs last in afterCreateNewData, so when no referrer is passed, a referrer
+            // already in the model is kept and only an empty one gets the current user's id.
             this.getModel().setValue("recommendemp", RequestContext.get().getCurrUserId());
         }
     }
